When a device listing fails review, the seller sees only a red "审核未通过". The listing has nowhere to hold the reviewer's explanation, so no screen can tell the seller what to correct.

Let a listing carry an optional review remark that survives being passed between screens. Offer the reason, whether there is one, and a status line that includes it, for rejected listings only. A blank remark counts as none.

The existing colour and short label must stay as they are, and code that builds a listing from today's nine values must keep working, with an empty remark.

The class turns auditStatus into two things a screen can show: a colour and a short label. For a null status these are 0 and an empty string, for 0 they are "#02CB77" and "审核中", and for anything else they are "#FF4040" and "审核未通过". A rejected listing therefore ends at the bare fact of rejection. None of the constructor values close to views is meant for an explanation, and neither derived property offers one, so a screen holding this object has nothing further to say.

The missing piece is data first and presentation second. I need a value that holds whatever the reviewer wrote, and then a rule for when it may be shown. I call the value auditRemark, next to auditStatus in naming, and make it a nullable string with an empty default, the same shape as time just above views. Whether the server already sends such a value, and under which key, still has to be checked; until something fills it, the remark is empty and the new texts fall back to the current label.

Where the value goes in the constructor matters. The Java view models build listings with nine positional arguments, the first being the status and the last the view count. Putting the remark beside auditStatus would read nicely but would shift every one of those arguments after the status. It has to be last. Even there, a Kotlin default does not help a Java caller, because Java sees only the full parameter list and the no-argument form. Marking the constructor with @JvmOverloads generates the nine-argument form again, so those calls compile and get an empty remark.

I could have changed statusStr to include the reason directly. That is less work, but the label is probably bound in list rows where a sentence of explanation would wrap or be cut off, and the request is for the short label to stay put. A separate statusDetail lets a roomier screen choose the long form while everything that reads statusStr gets the same words as before.

The new text needs to know whether a listing is rejected, and today that decision is made twice, by comparing auditStatus with 0 inside each getter. A third comparison would make it easier for the label, the colour and the reason to drift apart if another status value is ever given a meaning. So I put the decision into isRejected and let both getters ask it. The null case needs care: the getters reach their comparison only inside a let on a non-null status, whereas isRejected can be called by anyone, so it checks for null itself and answers false.

Rewriting the two conditions must not alter their results. With status 0, isRejected is false, so the colour is "#02CB77" and the label "审核中". With status 1, or any other non-zero number, it is true and gives "#FF4040" and "审核未通过". With null, the let is skipped as before and the fallbacks 0 and "" apply. Those are exactly the present outcomes.

Take a listing with status 2 whose reviewer wrote "图片不清晰". Under the present lines there is no place for that sentence, and the most a screen can print is "审核未通过". Under the new lines statusStr still gives "审核未通过", rejectReason gives "图片不清晰", hasRejectReason is true, and statusDetail gives "审核未通过：图片不清晰". The full-width colon suits the Chinese text on either side of it.

Now take a listing with status 0 that still carries a remark, as could happen if a seller corrects a rejected listing and submits it again. Printing the old complaint next to "审核中" would mislead, so rejectReason returns an empty string unless the listing is rejected, and statusDetail is simply "审核中". The raw auditRemark stays readable for any code that wants it regardless of status. With a null status, statusDetail is empty, just like the label.

Blank remarks are the other case to settle. A remark of three spaces on a rejected listing should not produce a label followed by a dangling colon. I trim in rejectReason and base hasRejectReason on the trimmed result, so null, empty and whitespace all count as no reason, and statusDetail falls back to "审核未通过". Trimming happens only on reading for display; the stored remark is left alone, so that parcelling gives back precisely what was put in.

The parcel code is the part that is easy to get wrong, since it is written by hand and depends on both sides agreeing on order. I write the remark after the block for views and read it as the final constructor argument, so both sides gain the same value in the same position. writeString and readString carry null themselves, so no presence flag is needed as there is for the nullable integers. Forgetting either side would lose the reason between screens or misalign whatever follows in the parcel. The comment at the top counts the fields, so it has to say ten.

Because this is a data class, the remark also takes part in equality, hashing, copying and the printed form. I think that is right: two listings rejected for different reasons are different content, and a list comparing items should notice. Listings built with nine arguments all have the same empty remark, so comparisons among them come out as they do now.

A test should pin down the status rule for null, 0 and a non-zero value, with colour and label checked alongside isRejected. It should check statusDetail for a rejected listing with a real remark, with a blank one, and with one that has spaces around it, and for a listing under review with a leftover remark. A parcel round trip should compare all ten fields, once with a remark and once with null, including null integers so the flags are exercised. A Java call with nine arguments is worth keeping too, as it guards the constructor.

@@ -1,7 +1,8 @@
 /*
- * Carries a market device listing and derives a status colour and label from auditStatus. It
- * implements Parcelable by hand: writeToParcel and CREATOR.createFromParcel must handle the nine
- * fields in the same order, or values land in the wrong properties.
+ * Carries a market device listing and derives a status colour and label from auditStatus, plus the
+ * reason for a rejection from auditRemark. It implements Parcelable by hand: writeToParcel and
+ * CREATOR.createFromParcel must handle the ten fields in the same order, or values land in the
+ * wrong properties.
  */
 package com.evmera.industrial.cz.bean
 
@@ -9,7 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class MarketDeviceInfo(
+// Java callers pass only the first nine values, so the shorter constructors must exist for them.
+// Add any further field at the end, with a default.
+data class MarketDeviceInfo @JvmOverloads constructor(
     val auditStatus: Int? = 0,
     val deviceAmount: String? = "",
     val deviceImage: String? = "",
@@ -18,17 +21,27 @@
     val newPercent: String? = "",
     val sellingPrice: String? = "",
     val time: String? = "",
-    val views: Int? = 0
+    val views: Int? = 0,
+    val auditRemark: String? = ""
 ) : Parcelable {
+    /**
+     * 是否审核未通过
+     */
+    val isRejected: Boolean
+        get() {
+            // A null status is no verdict, so only a non-null value other than 0 is a rejection.
+            return auditStatus != null && auditStatus != 0
+        }
+
     /**
      * 状态color
      */
     val statusColor: Int
         get() {
-            // A null status gives 0; status 0 picks the first colour and any other value the
+            // A null status gives 0; a rejected listing picks the first colour and status 0 the
             // second.
             return auditStatus?.let {
-                val color = if (auditStatus == 0) "#02CB77" else "#FF4040"
+                val color = if (isRejected) "#FF4040" else "#02CB77"
                 Color.parseColor(color)
             } ?: 0
 
@@ -43,8 +56,35 @@
             // Status 0 reads as under review, any other value as rejected, and null as an empty
             // string.
             return auditStatus?.let {
-                if (auditStatus == 0) "审核中" else "审核未通过"
+                if (isRejected) "审核未通过" else "审核中"
             } ?: ""
+        }
+
+    /**
+     * 审核未通过原因
+     */
+    val rejectReason: String
+        get() {
+            // A remark on a listing that is not rejected may be left from an earlier review, so it
+            // is not offered as a reason.
+            return if (isRejected) auditRemark.orEmpty().trim() else ""
+        }
+
+    /**
+     * 是否有未通过原因
+     */
+    val hasRejectReason: Boolean
+        get() {
+            return rejectReason.isNotEmpty()
+        }
+
+    /**
+     * 状态文字（含未通过原因）
+     */
+    val statusDetail: String
+        get() {
+            // Without a reason this is the same text as statusStr.
+            return if (hasRejectReason) "${statusStr}：${rejectReason}" else statusStr
         }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -73,6 +113,7 @@
             out.writeInt(1)
             out.writeInt(views)
         }
+        out.writeString(auditRemark)
     }
 
     override fun describeContents(): Int {
@@ -92,7 +133,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() })
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readString())
         }
 
         override fun newArray(size: Int): Array<MarketDeviceInfo?> {
